The mobile player's volume receiver assumes that volume boost never goes beyond 15 dB. A screen that allows a larger boost sees the level stick at its top from 15 dB upward, and smaller boosts look stronger than they are. Let whoever creates the receiver optionally state the largest boost, and spread the boosted part of the level over that range. A limit of zero or less should be rejected. Existing callers must see no difference.

When the stream volume is at its maximum and a boost is active, the receiver sets volumeLevel to one plus the boost divided by 15f, with that fraction held between 0 and 1. The 15 is written straight into the expression, and the comment above it describes the same range. That is right as long as the player offers at most 15 dB, but nothing in the constructor lets a caller say otherwise. The maximum stream volume is given to the class from outside, while the maximum boost is baked in.

The effect shows as soon as the range is wider. With a player that allows 30 dB, a boost of 20 dB at full volume gives 20 / 15, which is clamped to 1, so the level is 2. A boost of 30 dB gives 2 as well, and the two cannot be told apart. A boost of 6 dB gives 1.4, although it is only a fifth of what is available. With the divisor set to 30, the same inputs give about 1.67, 2 and 1.2, which is what a level running from 1 to 2 is meant to express.

I want the limit as a last constructor parameter with a default of 15. Placed last and defaulted, it leaves existing Kotlin construction calls valid as source, and they keep the present divisor. A plain Int is enough, because the limit is a fixed property of the player in the way the maximum volume is, whereas the boost itself is read from a State because it moves. Simply raising the constant would be shorter, but it would shift the level for every present user: 3 dB would drop from 1.2 to 1.1 with a limit of 30.

The boost is an Int, so the division has to stay in floating point; dividing two Ints would turn every boost below the limit into 0. Converting the limit to Float gives exactly 15f in the default case, so results there are identical. The clamp stays too, since a boost above the stated limit can still arrive and should rest at 2. A limit of zero or below has no sensible meaning: zero would push any active boost to the top, and a negative one would hide it. I prefer to refuse such a value at construction, where the mistake is made, over drawing a misleading level later.

The header comment says the level formula is the same as the content observer's. That will hold only for the default limit, so the comment has to say so. A caller choosing another limit must scale the observer's level alike, otherwise the level would depend on which of the two handles a change. That observer probably carries its own 15, which should be checked before any screen passes a different value. Making the default a public constant gives that code something to refer to.

A test should pin 3 dB at maximum volume to 1.2 without the new argument and to 1.1 with a limit of 30. It should also check that 20 dB under a limit of 30 stays below 2, that 40 dB under the same limit stops at 2, that a volume under the maximum yields the physical fraction whatever the limit, and that 0 and -1 are refused with an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Listens for system volume-change broadcasts and, for the music stream, updates the on-screen
  * volume level and indicator. It applies the same comparison, boost reset and level formula as the
  * content observer. It therefore reacts to hardware volume keys as well as observed settings
- * changes.
+ * changes. The level formula matches the observer's only while the boost limit is left at its
+ * default. A caller that passes another limit has to scale the observer's level the same way, or
+ * the level would depend on which of the two handles a change.
  */
 package com.zenvaria.tv.ui.screens.player.mobile
 
@@ -22,7 +24,21 @@
     private val currentOnVolumeBoostChange: State<(Int) -> Unit>,
     private val volumeLevel: androidx.compose.runtime.MutableFloatState,
     private val volumeIndicatorTrigger: androidx.compose.runtime.MutableIntState,
+    // The largest boost, in dB, that the player offers. It marks the top of the level range, so a
+    // boost at or above it shows as 2.
+    private val maxBoostDb: Int = DEFAULT_MAX_BOOST_DB,
 ) : BroadcastReceiver() {
+    companion object {
+        // The boost limit, in dB, that applies when the caller does not pass one.
+        const val DEFAULT_MAX_BOOST_DB = 15
+    }
+
+    init {
+        // Zero would show every boost as full and a negative limit would hide it, so both are
+        // refused here instead of giving a misleading level later.
+        require(maxBoostDb > 0) { "maxBoostDb must be positive, was $maxBoostDb" }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Any other broadcast action is dropped before the audio manager is queried.
         if (intent == null || intent.action != "android.media.VOLUME_CHANGED_ACTION") return
@@ -44,9 +60,12 @@
             }
             val physicalFraction = (currentStreamVolume.toFloat() / maxVolume).coerceIn(0f, 1f)
             // The level runs from 0 to 1 for the physical volume and from 1 to 2 for a boost of 0
-            // to 15 dB. For example, 3 dB at maximum gives 1.2.
+            // to maxBoostDb. For example, 3 dB at maximum gives 1.2 with the default limit of 15 dB
+            // and 1.1 with a limit of 30 dB.
             volumeLevel.floatValue = if (currentBoostDb > 0 && currentStreamVolume >= maxVolume) {
-                1f + (currentBoostDb / 15f).coerceIn(0f, 1f)
+                // Both values are Ints, so one is converted to keep the fraction.
+                val boostFraction = currentBoostDb / maxBoostDb.toFloat()
+                1f + boostFraction.coerceIn(0f, 1f)
             } else {
                 physicalFraction
             }
